Comments in the generated PDF are laid out badly. The text is chopped every 80 characters, so words are split in the middle. Nothing checks whether a line actually fits the 500-unit page, so wide text can run off the edge. Typed line breaks are ignored. A comment of exactly 160 characters gets an empty extra line. A comment that is only blanks still gets a "Kommentar:" heading.

Comments should wrap at word boundaries to the real printed width and respect the user's own line breaks. The page should grow with the number of lines actually drawn. Nothing else about the page layout should change.

Today the comment block in `doInBackground` works entirely on character counts. `count_lines` is `comment.length() / 80`. When that is zero, the whole comment is drawn as one centred line. Otherwise the loop runs `count_lines + 1` times. It takes `substring(startIndex, endIndex)` in 80-character steps and then draws whatever remains. The page height follows a separate rule, `117 + 15 * Math.max(0, length / 80 - 5)`. So the layout and the height are two guesses from the same number, and neither looks at the font.

That causes several problems. A 100-character comment is cut at index 80 wherever that falls, usually in the middle of a word. A 160-character comment gives `count_lines` 2, so the loop draws two full lines. The third pass then draws `substring(160, 160)`, an empty string, which wastes a line.

Character counting also says nothing about width. Eighty narrow letters take far less room than eighty wide capitals in Times-Roman 12, and the wide case can spill past the 500-unit page even though it is "one line".

A newline the user typed is handed to `TextLine` as part of the text. It probably shows up as an odd glyph or nothing, instead of starting a new line. Finally, the heading and comment area depend only on `getComment() != null`. A comment of a few spaces therefore gets "Kommentar:" and 117 extra units of blank page.

The right fix is to measure. The file already centres every comment line with `TextLine.getWidth()` after `setFontSize`, so pdfjet can already give the printed width of a string in the comment font. I will wrap against a width limit using that same call.

The alternative the code suggests is to keep the 80-character rule and back up to the last space. That would fix split words, but not overflow from wide characters. It would also keep the height formula as a separate guess. Measuring with the font that draws the text removes both problems.

The wrapping has to happen before the `Page` is built, because `PAGE_SIZE` needs the comment height. So for each image I first turn the comment into a list of lines, then derive `comment_height` from the size of that list. The drawing code just walks the same list.

Because height and drawing share one list, they cannot disagree any more. The condition that draws the heading becomes "the list is not empty" instead of "the comment is not null". This also means a whitespace-only comment gets neither heading nor extra page height.

The wrapper goes inside `CreatorPdf` next to `deletePdf`, and takes the `Font` (`f2`) as an argument. It creates its own measuring `TextLine` with the comment size, so it never disturbs the `TextLine` used for drawing.

The wrapping rules are as follows. The comment is split on `\r\n`, `\r` or `\n` into paragraphs, and each paragraph always starts a new line. Inside a paragraph, the words are whatever `trim().split("\\s+")` gives, so runs of spaces or tabs count as one space and empty tokens are skipped. Empty paragraphs add no line.

Each word is appended to the current line if the joined text still measures within the limit. If not, the current line is emitted and the word starts a new one.

A single word wider than the limit on its own, such as a long link or a run of digits, is cut into pieces. Each piece is the longest prefix that fits, but always at least one character, so the loop always makes progress and cannot spin.

For the limit I take 460 units, leaving 20 on each side of the 500-unit page. Lines stay centred on their own width as they are now. The numbers the layout uses become named constants on the activity: first line 40 below the image, 15 per line, font size 12. These are the values the current code hard-codes.

I keep a minimum comment area of 117, so that short comments give exactly the page shape they give today. The other elements do not move: the date bar is placed back from the page height, and the heading sits at image height plus 18.

Above that minimum, the area is the first-line offset, plus 15 for every line after the first, plus a bottom margin of 10. For comments of 400 characters or more, the current rule leaves only 2 units below the last baseline, which is tight for descenders at 12 points; the larger margin fixes that.

Some examples. A comment that wraps to three lines gives max(117, 40 + 30 + 10) = 117, the same as now. So the existing example of a 2000x1500 image still gives a 500 x 492 page.

Eight lines give 40 + 105 + 10 = 155. Under the old rule, a 600-character comment gets 117 + 15 × 2 = 147, with its last baseline at 145. That gave only two units below the last line and cut words arbitrarily.

Take the 160-character comment again. Today it is two hard-cut lines plus an empty third line. Now it becomes however many word-wrapped lines the measured width needs, usually two, with no empty line.

A comment of "   " today draws the heading, one blank line, and adds 117 units. Now it adds nothing, and the page is exactly the scaled image height.

To keep the rest coherent, I introduce `image_height` once per page for the scaled image height. It replaces the repeated `(int)(listImage.get(i).getHeight() / scale_factor)` in `PAGE_SIZE`, the heading position and the comment lines. The whole old branch, with `count_lines`, `startIndex` and `endIndex`, goes away in favour of a simple loop over the wrapped lines.

The comments that describe the page size, the character-count rule and the task class are updated to describe the wrapped layout. I also update the top-of-file summary, which mentions the optional comment.

Nothing outside the PDF layout changes. Ordering and naming of the PDF, the email intent, preferences and the confirmation flow stay as they are. A test that starts the activity with a folderName extra and calls `onClickSendDoneButton(null)` behaves as before.

A test should pin several cases:
- a comment with a newline yields two lines;
- a word longer than the limit is split into pieces that each measure within 460;
- a whitespace-only comment yields no lines and therefore no comment area;
- a comment of exactly 160 characters produces no empty trailing line.

Since the wrapper is private to the task class, such tests probably go through the page heights or need the method opened to package scope later. That still has to be decided.

@@ -4,7 +4,8 @@
  * it to an email app. Touches on the two mode buttons set selector; the email button checks the
  * mode and the name and shows a confirmation panel; confirming runs CreatorPdf in the background,
  * whose onPostExecute calls sendFileToEmail. Each image becomes one 500-unit-wide page with a date
- * stripe and an optional comment read from the database. The typed name and the set of past names
+ * stripe and an optional comment read from the database, wrapped at word boundaries to fit the
+ * page. The typed name and the set of past names
  * persist in shared preferences on every pause, and a RESULT_OK from the chooser returns to
  * HomeActivity.
  */
@@ -82,6 +83,31 @@
     private static final String ADDRESSES = "addresses";
     private static final String NAME = "name";
     private static final String PREFS_NAME = "email_name";
+
+    /**
+     * Font size of the comment lines on a PDF page.
+     */
+    private static final float COMMENT_FONT_SIZE = 12.0f;
+    /**
+     * Widest a comment line may be on the 500-unit page, leaving 20 units on each side.
+     */
+    private static final float COMMENT_MAX_WIDTH = 460f;
+    /**
+     * Distance from the bottom of the scaled image to the first comment line.
+     */
+    private static final int COMMENT_FIRST_LINE_OFFSET = 40;
+    /**
+     * Vertical step between comment lines.
+     */
+    private static final int COMMENT_LINE_HEIGHT = 15;
+    /**
+     * Space kept below the last comment line so descenders stay on the page.
+     */
+    private static final int COMMENT_BOTTOM_MARGIN = 10;
+    /**
+     * Smallest comment area, so short comments keep the page shape they always had.
+     */
+    private static final int COMMENT_MIN_HEIGHT = 117;
     /**
      * Snapshot of the stored address set, taken once in onCreate; names that onPause adds to
      * preferences show up as suggestions only after the activity is created again.
@@ -477,7 +503,8 @@
     /**
      * Writes the PDF off the UI thread. Its data comes through the constructor, not through
      * execute parameters. listImage and folderItems must have the same length and order, because
-     * pages read both by index.
+     * pages read both by index. Comments are wrapped by their measured width at word boundaries and
+     * explicit line breaks, and the comment area grows with the number of wrapped lines.
      */
     class CreatorPdf extends AsyncTask<ArrayList<FileObject>, Boolean, Boolean> {
 
@@ -536,18 +563,27 @@
                         // 4 and a drawn height of 375.
                         float scale_factor = listImage.get(i).getWidth() / 500.0f;
 
+                        // Wrapping happens before the page exists, because the page height depends
+                        // on the number of comment lines. A comment that is only whitespace wraps
+                        // to no lines and gets no comment area.
+                        List<String> commentLines = new ArrayList<String>();
+                        if(folderItems.get(i).getComment()!=null){
+                            commentLines = wrapComment(f2, folderItems.get(i).getComment(), COMMENT_MAX_WIDTH);
+                        }
+
                         int comment_height = 0;
-                        // A 250-character comment gives 250/80 = 3, and max(0, 3-5) = 0, so the
-                        // extra height is 117. A 560-character comment gives 7, so it is 117 + 30
-                        // = 147.
-                        if(folderItems.get(i).getComment()!=null){
-                            // Room for six 80-character lines; each line more is 15 units lower.
-                            comment_height = 117 + 15 * Math.max(0, folderItems.get(i).getComment().length() / 80 - 5);
+                        // The first line sits 40 units below the image and each further line 15
+                        // lower; the area ends a bottom margin below the last line and is never
+                        // smaller than 117. Three lines give max(117, 40 + 30 + 10) = 117; eight
+                        // lines give 40 + 105 + 10 = 155.
+                        if(!commentLines.isEmpty()){
+                            comment_height = Math.max(COMMENT_MIN_HEIGHT, COMMENT_FIRST_LINE_OFFSET + COMMENT_LINE_HEIGHT * (commentLines.size() - 1) + COMMENT_BOTTOM_MARGIN);
                         }
 
                         // The page height is the scaled image height plus the comment area. The
-                        // 2000x1500 example with a 250-character comment gives a 500 x 492 page.
-                        float[] PAGE_SIZE = {500f, (int)(listImage.get(i).getHeight() / scale_factor) + comment_height};
+                        // 2000x1500 example with a three-line comment gives a 500 x 492 page.
+                        int image_height = (int)(listImage.get(i).getHeight() / scale_factor);
+                        float[] PAGE_SIZE = {500f, image_height + comment_height};
                         Page page = new Page(pdf, PAGE_SIZE);
 
                         // Scaling by 1/scale_factor makes the image fill the 500-unit width, with
@@ -584,7 +620,7 @@
                         textLine.drawOn(page);
 
 
-                        if(folderItems.get(i).getComment()!=null){
+                        if(!commentLines.isEmpty()){
 
                             TextLine line_comment_tile = new TextLine(f2);
                             line_comment_tile.setColor(0x000000);
@@ -592,48 +628,21 @@
                             line_comment_tile.setText("Kommentar:");
                             // Centred horizontally at 250 minus half its width, 18 units below the
                             // scaled image.
-                            line_comment_tile.setLocation(PAGE_SIZE[0] / 2.0f - line_comment_tile.getWidth() / 2.0f, (int)(listImage.get(i).getHeight() / scale_factor) + 18);
+                            line_comment_tile.setLocation(PAGE_SIZE[0] / 2.0f - line_comment_tile.getWidth() / 2.0f, image_height + 18);
                             line_comment_tile.drawOn(page);
 
                             TextLine line_comment = new TextLine(f2);
                             line_comment.setColor(0x000000);
-                            line_comment.setFontSize(12.0f);
-
-                            String comment = folderItems.get(i).getComment();
-
-                            // the comment is split into lines of 80 characters
-                            int count_lines = comment.length() / 80;
-                            if(count_lines<=0){
-                                line_comment.setText(comment);
-                                line_comment.setLocation(PAGE_SIZE[0] / 2.0f - line_comment.getWidth() / 2.0f, (int)(listImage.get(i).getHeight() / scale_factor) + 40);
+                            line_comment.setFontSize(COMMENT_FONT_SIZE);
+
+                            // The one TextLine is reused: text and position are replaced before
+                            // each draw, and each wrapped line is centred on its own width.
+                            int add_y_position = COMMENT_FIRST_LINE_OFFSET;
+                            for (String text : commentLines) {
+                                line_comment.setText(text);
+                                line_comment.setLocation(PAGE_SIZE[0] / 2.0f - line_comment.getWidth() / 2.0f, image_height + add_y_position);
                                 line_comment.drawOn(page);
-                            }else {
-
-                                int startIndex = 0;
-                                int endIndex = 0;
-                                int add_y_position = 40;
-
-                                for (int count = 0; count <= count_lines; count++) {
-                                    endIndex += 80;
-                                    if(count<count_lines){
-
-                                        // The one TextLine is reused: text and position are
-                                        // replaced before each draw, and each line is centred on
-                                        // its own width.
-                                        line_comment.setText(comment.substring(startIndex, endIndex));
-                                        line_comment.setLocation(PAGE_SIZE[0] / 2.0f - line_comment.getWidth() / 2.0f, (int)(listImage.get(i).getHeight() / scale_factor) + add_y_position);
-                                        line_comment.drawOn(page);
-                                        startIndex = endIndex;
-                                    }else{
-                                        line_comment.setText(comment.substring(startIndex, (comment.length())));
-                                        line_comment.setLocation(PAGE_SIZE[0] / 2.0f - line_comment.getWidth() / 2.0f, (int)(listImage.get(i).getHeight() / scale_factor) + add_y_position);
-                                        line_comment.drawOn(page);
-                                    }
-
-                                    add_y_position += 15;
-
-                                }
-
+                                add_y_position += COMMENT_LINE_HEIGHT;
                             }
                         }
 
@@ -658,6 +667,71 @@
             }
 
             return true;
+        }
+
+        /**
+         * Breaks the comment into lines no wider than maxWidth when set in the given font at the
+         * comment size. Explicit line breaks start a new line, runs of whitespace count as one
+         * space, and empty lines are dropped, so a comment of only whitespace gives no lines. A
+         * word wider than maxWidth on its own is cut into pieces that each fit.
+         */
+        private List<String> wrapComment(Font font, String comment, float maxWidth){
+            TextLine measure = new TextLine(font);
+            measure.setFontSize(COMMENT_FONT_SIZE);
+
+            List<String> lines = new ArrayList<String>();
+            String[] paragraphs = comment.split("\r\n|\r|\n");
+            for (String paragraph : paragraphs) {
+                StringBuilder current = new StringBuilder();
+                for (String word : paragraph.trim().split("\\s+")) {
+                    if(word.length() == 0) continue;
+
+                    String candidate = current.length() == 0 ? word : current + " " + word;
+                    if(textWidth(measure, candidate) <= maxWidth){
+                        current.setLength(0);
+                        current.append(candidate);
+                        continue;
+                    }
+
+                    // The word does not fit after the text so far, so that text becomes a line.
+                    if(current.length() > 0){
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+
+                    // A word too wide for a line of its own is cut into pieces that fit.
+                    String rest = word;
+                    while(textWidth(measure, rest) > maxWidth){
+                        int cut = fittingLength(measure, rest, maxWidth);
+                        lines.add(rest.substring(0, cut));
+                        rest = rest.substring(cut);
+                    }
+                    current.append(rest);
+                }
+                if(current.length() > 0) lines.add(current.toString());
+            }
+
+            return lines;
+        }
+
+        /**
+         * Returns the length of the longest prefix of word whose width fits maxWidth, but at least
+         * one character, so each cut makes progress.
+         */
+        private int fittingLength(TextLine measure, String word, float maxWidth){
+            int length = 1;
+            while(length < word.length() && textWidth(measure, word.substring(0, length + 1)) <= maxWidth){
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * Width of the text when set with the measuring line's font and size.
+         */
+        private float textWidth(TextLine measure, String text){
+            measure.setText(text);
+            return (float) measure.getWidth();
         }
 
         /**
